When blood is spawned with no ground within reach, an older splatter can still be retired to make room, even though the new one then discards itself and both disappear. And if the new splatter is the only one listed, it retires itself. Only a landed splatter should retire an older one.

Today `init` adds the new decal to `activeList` and then, when `pool.getCount(BloodSplatter.class)` is at most 1, flags `activeList.getFirst()` for removal and unlists it. Only after that does it probe downwards for a ground polygon. If the probe fails, the decal flags and unlists itself and returns. Retiring the older decal is therefore decided before anyone knows the new one will land.

Two cases go wrong. In the first, one pooled splatter is left, `activeList` holds [A] and B is spawned over empty space. B is added, giving [A, B], and A is retired, leaving [B]. The probe then runs out past y+100, so B removes itself and the list ends up empty. A decal vanished for nothing. In the second, the list is empty, as it is after `resetStatics` or after `onSettled` has unlisted out-of-bounds decals, and the pool is low. `getFirst()` then returns B itself, so the new decal flags itself for removal and is never seen, although it goes on snapping to the ground.

I will move the retire step after the ground search and the surface snap, so it runs only once the decal has really landed, and I will skip it when the first listed splatter is `this`. I could instead undo the retirement on the failure path, but a flagged decal cannot sensibly be un-flagged, so deciding later is simpler. Putting the add to `activeList` after the search as well would change the failure path, which unlists `this`, so `activeList.add(this)` stays where it is. The comment describing the retirement moves with the code and now mentions both conditions.

With the change, the first example keeps A listed and displayed, and B alone is discarded. In the second example B stays listed and unflagged, and no splatter is retired. When ground is found and an older decal heads the list, behaviour is unchanged: the oldest one is retired, only a little later in `init`. A test should cover three things. A failed ground search leaves `activeList` and existing decals untouched. A lone new decal with a low pool is not flagged. A successful landing with a low pool still retires the first entry.

@@ -74,14 +74,6 @@
 	{
 		super.init(bitmap, angle, scaleX, scaleY, x, y, velX, velY, fallSpeed, bounciness, friction, depth);
 		activeList.add(this);
-		// When at most one pooled BloodSplatter remains, the first splatter in activeList is
-		// flagged for removal and unlisted, so new decals keep appearing by retiring an older one.
-		if (pool.getCount(BloodSplatter.class) <= 1)
-		{
-			BloodSplatter bloodSplatter = activeList.getFirst();
-			bloodSplatter.setToRemove(true);
-			activeList.remove(bloodSplatter);
-		}
 		
 		float current = y;
 		CollisionPoly poly = PolygonMap.getCurrent().findPolygon(x, y, CollisionPoly.groundLayer);
@@ -112,6 +104,18 @@
 		// index is 2. position.y becomes 120 minus randomInt(9), and z becomes 30.
 		this.position.y = surfacePoints[index] - PlatformService.randomInt(9);
 		this.z = -surfacePoints[index+1];
+		
+		// Only a decal that found ground retires an older one: when at most one pooled
+		// BloodSplatter remains, the first splatter in activeList is flagged for removal and
+		// unlisted, unless that first splatter is this new decal itself.
+		if (pool.getCount(BloodSplatter.class) <= 1)
+		{
+			BloodSplatter bloodSplatter = activeList.getFirst();
+			if (bloodSplatter != this) {
+				bloodSplatter.setToRemove(true);
+				activeList.remove(bloodSplatter);
+			}
+		}
 	}
 	
 	public final void initAt(Bitmap bitmap, float x, float y, float depth)
